A diffs-only system treats every identifier the same way. A version that is a full content hash is displayed at its whole length of forty or more characters, and a changelist always reads "N/A", even when the diff came with a change id. For diffs exported from hash-based version control this makes versions hard to read and hides the one reference that leads back to the change. A diffs-only system should be able to opt in to short hashes and to showing the change ids it has. Systems that do not opt in must display exactly what they do today.

The two display methods are as plain as they can be. `formatVersion` returns its argument, and `formatChangelist` ignores its argument and returns "N/A". That suits systems whose versions look like 1.42 and whose changes have no identity of their own. It suits badly a system whose diffs come from a hash-based tool, where the version is a long hexadecimal string and the change id is often the most useful thing in the diff.

The root of it is that the base class has no notion of what kind of identifiers a system uses. It assumes short versions and no change ids. A subclass can override both methods today, but then each hash-based system would write its own rule for what counts as a hash and how much of it to show, and those rules would drift apart. One rule in the base class, switched on per system, avoids that.

I therefore want a choice made at construction: a boolean handed to a new constructor and kept in a final field. It describes the system as a whole and has no reason to change during its life, so a setter would only invite inconsistent display. One switch for both methods is enough, because a system whose versions are hashes most likely names its changes by hashes too.

The default has to stay as it is. As I know the program, there is an anonymous system created with `new DiffsOnlySystem() {`, and the StarTeam and VSS systems extend this class. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out and let it pass false. Protected access is sufficient for both: the class is abstract, so it is only ever constructed through a subclass, and an anonymous subclass in another package may still call a protected constructor.

The alternative of shortening every long version for everyone is simpler but wrong here. Other code may compare or store what `formatVersion` returns, and so far it has been the identity. With an opt-in, only a system that asks for shortened text gets it. Whoever turns it on should check that the formatted version is used for display only in the places that system reaches.

Next is what counts as a hash. Cutting any string beyond some length would damage versions that are long for other reasons, such as a path with a revision or a branch name. I match the whole string against hexadecimal digits of exactly 40 or exactly 64 characters, the SHA-1 and SHA-256 lengths. Anything else comes back whole, including an abbreviated hash that is already short and a revision number joined to a hash by a colon. Showing too much is a milder fault than cutting off something meaningful.

For the short form I take the first twelve characters. Seven is a familiar length, but it collides sooner in a large repository, and twelve still fits in a narrow column. The prefix stays usable for a lookup in the originating tool, which a form with an ellipsis in the middle would not be.

Take the version 3f2a9c1b7d4e5f60718293a4b5c6d7e8f9012345. At present `formatVersion` gives back all forty characters and `formatChangelist` gives "N/A" for the same string. With the option on, both give 3f2a9c1b7d4e. With the option off, both give what they give now. The version 1.42 remains 1.42 either way, while the change id 4711 turns from "N/A" into 4711 only for a system that opts in.

Missing values need care. `formatVersion` returns null for null today, and the shortening step has to let null through rather than hand it to the matcher. For changelists the placeholder remains the right answer when there is nothing to show, so null, an empty string and a string of blanks all still read "N/A" with the option on. A real id that is not a hash is shown exactly as it came in.

`supportsSubmittedAtomicChangelists` keeps returning false for every system, opted in or not. Displaying an id that travelled with a diff does not mean the server can fetch the changelist behind it, and turning on that capability would probably offer users actions that cannot work. It is possible that some screens skip the changelist text altogether when that flag is false, so this still has to be checked for a system that adopts the option. The comment at the top of the file says that versions pass unchanged and changelists show as "N/A", which will hold only by default, so it has to say so.

Tests should use two small concrete subclasses, one per constructor. The default one pins identity for a 40-digit hash and for null, and "N/A" for any change id. The opted-in one pins the twelve-character result at lengths 40 and 64, including upper-case digits, and whole output at 39 and 41 digits and for a 40-character string containing a letter outside the hexadecimal range. It also pins "N/A" for null, empty and blank change ids, and 4711 coming through as it is.

@@ -1,8 +1,10 @@
 /*
  * Declares the capabilities of a diffs-only SCM system: diffs are supported, while submitted and
- * local atomic changelists and access checks are not. Version numbers pass through formatting
- * unchanged, changelists show as "N/A" and connection parameters as an empty string. No client
- * configuration is created here, server initialization does nothing, and connection parameters
+ * local atomic changelists and access checks are not. By default version numbers pass through
+ * formatting unchanged and changelists show as "N/A"; a system created for hash identifiers shows
+ * full content hashes shortened, and change ids where there are any. Connection parameters show as
+ * an empty string. No client configuration is created here, server initialization does nothing, and
+ * connection parameters
  * never map to a server.
  */
 package com.welvitro.scm.impl.diffsonly;
@@ -22,15 +24,46 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public abstract class DiffsOnlySystem implements IScmSystem {
 	/**
+	 * A complete SHA-1 or SHA-256 hash in hexadecimal digits. Anything else is never shortened.
+	 */
+	private static final Pattern FULL_HASH = Pattern.compile("[0-9a-fA-F]{40}|[0-9a-fA-F]{64}");
+
+	/**
+	 * Number of leading digits that are shown of a full hash.
+	 */
+	private static final int SHORT_HASH_LENGTH = 12;
+
+	private static final String NO_CHANGELIST = "N/A";
+
+	/**
 	 * One label set created when the class loads and returned by getClientConfigurationLabels for
 	 * every instance.
 	 */
 	private static final IScmConnectionParameterLabels CONFIGURATION_LABELS = new ScmConnectionParameterLabels();
+
+	private final boolean hashIdentifiers;
+
+	/**
+	 * Creates a system that shows versions unchanged and has no change ids to show.
+	 */
+	protected DiffsOnlySystem() {
+		this(false);
+	}
+
+	/**
+	 * @param hashIdentifiers
+	 *            true if versions and changes of this system are identified by content hashes; full
+	 *            hashes are then shown shortened, and change ids are shown instead of "N/A"
+	 */
+	protected DiffsOnlySystem(boolean hashIdentifiers) {
+		this.hashIdentifiers = hashIdentifiers;
+	}
 
 	public boolean supportsSubmittedAtomicChangelists() {
 		return false;
@@ -56,12 +89,22 @@
 		return null;
 	}
 
+	/**
+	 * Shortens a full hash if this system uses hash identifiers; every other version is returned
+	 * as it is.
+	 */
 	public String formatVersion(String versionNumber) {
-		return versionNumber;
+		return hashIdentifiers ? shortenHash(versionNumber) : versionNumber;
 	}
 
+	/**
+	 * Returns "N/A" unless this system uses hash identifiers and there is a change id to show.
+	 */
 	public String formatChangelist(String changeId) {
-		return "N/A";
+		if (!hashIdentifiers || changeId == null || changeId.trim().length() == 0) {
+			return NO_CHANGELIST;
+		}
+		return shortenHash(changeId);
 	}
 
 	public String formatClientConfiguration(IScmConnectionParameters params) {
@@ -98,4 +141,14 @@
 	public boolean canMapToServer(IScmConnectionParameters config) {
 		return false;
 	}
+
+	/**
+	 * Returns the leading digits of a full hash, and any other identifier (or null) unchanged.
+	 */
+	private static String shortenHash(String identifier) {
+		if (identifier == null || !FULL_HASH.matcher(identifier).matches()) {
+			return identifier;
+		}
+		return identifier.substring(0, SHORT_HASH_LENGTH);
+	}
 }
